Setting up the promo bottom sheet searches its view tree for the same views over and over. The image and the primary button are each looked up twice, and the secondary button three times, every time the sheet's view is created. This happens on the main thread just before the sheet appears, so the work should be kept to a minimum. Please make the setup find each view only once. The sheet must look and behave exactly as it does now, and checkForSecondaryButtonVisibility() must stay callable with no arguments by other code.

The cost here is in how onViewCreated finds its views. Nearly every statement that touches a view starts with its own requireView().findViewById call, and each of those walks the inflated tree from the root until it meets the id. The method does not keep any of the results, so the next statement about the same view walks the tree again.

Counting them gives ten searches for six distinct views. promoContainer_PBS, headerTextView_PBS and descriptionTextView_PBS are searched for once each. imageView_PBS is searched for twice, once as AppCompatImageView for the resource and once as ImageView for the padding. primaryButton_PBS is also searched for twice, for its text and its click listener. secondaryButton_PBS takes three: text, listener, and a third inside checkForSecondaryButtonVisibility, which onViewCreated calls last. This is not a tight loop, and each search is small, but it all runs on the main thread whenever the view is created, and four of the ten searches give nothing new.

The straightforward cure is to hold the image view and the two buttons in local values inside onViewCreated. I also start the searches from the view parameter instead of requireView(). During this callback both are the same root, so the result is identical, and the parameter is already at hand without a null check on every call. For the image I keep the AppCompatImageView type, since it is a subclass of ImageView and setPadding works on it directly. That leaves the ImageView import without a purpose, so it goes.

I considered storing the views in properties of the fragment. That would also spare the search in later calls to checkForSecondaryButtonVisibility, but a fragment can outlive its view, so the properties would have to be cleared when the view is destroyed, and a call made at the wrong moment would need its own handling. Locals last only as long as the setup that needs them, which is enough to get rid of every repeated search there.

The third search for the secondary button needs a little more care. checkForSecondaryButtonVisibility is public and takes no arguments, so other code may call it, and it has to go on working by itself. I move its logic into a private updateSecondaryButtonVisibility that receives the button. The public function still finds the button through requireView() and passes it on, so calling it without a view still throws IllegalStateException as it does today. onViewCreated calls the private function with the button it already holds. SurveyReportsPromoManager has a createPromo function that returns this fragment, and nothing in its type or public members changes for it.

Take a sheet whose secondaryActionText is null. Today the button is found, given a null text, found again for its listener, and found a third time before isNullOrBlank().not() gives false and visibleElseGone hides it. With the new code one search serves all three steps, the same test gives false, and the button is hidden just the same. With secondaryActionText set to "Later", the test gives true and the button stays visible, again after one search instead of three. In both cases the whole setup goes from ten searches to six.

Grouping the work by view means the primary button gets its listener before the secondary button gets its text. That order has no effect, because no tap can be delivered while onViewCreated is still running on the main thread. The visibility step still comes last, after the text and the listener are set. The comment about a null secondaryActionText names the function that hides the button, so it has to name the private one now.

A test should pin down the behaviour that must not move: a null or blank secondaryActionText leaves the button gone, "Later" leaves it visible, and a tap on each button emits PRIMARY_BUTTON or SECONDARY_BUTTON on onClick. It should also call checkForSecondaryButtonVisibility() directly after the view is created and find the same visibility. I would not assert the number of searches, since that would tie the test to the way the setup is written.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -84,47 +83,45 @@
         // Locked to portrait while the sheet is shown; released again in onPause
         activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
 
-        requireView().findViewById<LinearLayout>(R.id.promoContainer_PBS).setPadding(
+        view.findViewById<LinearLayout>(R.id.promoContainer_PBS).setPadding(
             containerPaddingLeft,
             containerPaddingTop,
             containerPaddingRight,
             containerPaddingBottom
         )
 
-        requireView().findViewById<AppCompatImageView>(R.id.imageView_PBS)
-            .setImageResource(promoSheetData.imageResId)
+        val imageView = view.findViewById<AppCompatImageView>(R.id.imageView_PBS)
+        imageView.setImageResource(promoSheetData.imageResId)
         // Unlike the container padding, these values go to setPadding unconverted, so they are
         // taken as pixels.
-        requireView().findViewById<ImageView>(R.id.imageView_PBS).setPadding(
+        imageView.setPadding(
             promoSheetData.imagePaddingLeft,
             promoSheetData.imagePaddingTop,
             promoSheetData.imagePaddingRight,
             promoSheetData.imagePaddingBottom,
         )
 
-        requireView().findViewById<TextView>(R.id.headerTextView_PBS).text =
+        view.findViewById<TextView>(R.id.headerTextView_PBS).text =
             promoSheetData.headerText
 
-        requireView().findViewById<TextView>(R.id.descriptionTextView_PBS).text =
+        view.findViewById<TextView>(R.id.descriptionTextView_PBS).text =
             promoSheetData.descriptionText
 
-        requireView().findViewById<MCButton>(R.id.primaryButton_PBS).text =
-            promoSheetData.primaryActionText
-
-        // When secondaryActionText is null, the button gets no text and is hidden by
-        // checkForSecondaryButtonVisibility below.
-        requireView().findViewById<MCButton>(R.id.secondaryButton_PBS).text =
-            promoSheetData.secondaryActionText
-
-        requireView().findViewById<MCButton>(R.id.primaryButton_PBS).setOnClickListener {
+        val primaryButton = view.findViewById<MCButton>(R.id.primaryButton_PBS)
+        primaryButton.text = promoSheetData.primaryActionText
+        primaryButton.setOnClickListener {
             onClick.onNext(PromoBottomSheetButton.PRIMARY_BUTTON)
         }
 
-        requireView().findViewById<MCButton>(R.id.secondaryButton_PBS).setOnClickListener {
+        // When secondaryActionText is null, the button gets no text and is hidden by
+        // updateSecondaryButtonVisibility below.
+        val secondaryButton = view.findViewById<MCButton>(R.id.secondaryButton_PBS)
+        secondaryButton.text = promoSheetData.secondaryActionText
+        secondaryButton.setOnClickListener {
             onClick.onNext(PromoBottomSheetButton.SECONDARY_BUTTON)
         }
 
-        checkForSecondaryButtonVisibility()
+        updateSecondaryButtonVisibility(secondaryButton)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -149,7 +146,13 @@
     }
 
     fun checkForSecondaryButtonVisibility() {
-        val secondaryButton = requireView().findViewById<MCButton>(R.id.secondaryButton_PBS)
+        updateSecondaryButtonVisibility(
+            requireView().findViewById<MCButton>(R.id.secondaryButton_PBS)
+        )
+    }
+
+    // Takes the button so that onViewCreated can pass the one it has already looked up.
+    private fun updateSecondaryButtonVisibility(secondaryButton: MCButton) {
         val secondaryButtonText = promoSheetData.secondaryActionText
         // The button is visible only when the text has a non-whitespace character. Null, "" and "
         // " all give false, so the button becomes gone and takes no space.
